The matrix tests feed input through a helper that takes four loose positional strings and always forces the size to 2. Checking a 3×3 matrix would mean another hand-written helper or nine inline cell writes. The code that reads the result view is also copied in two places. Matrix input should be written as rows of values of any size, and determinant coverage should go beyond 2×2.

Today `enter2x2AndClick(a, b, c, d, button)` hard-codes the size as "2" and writes each argument to a fixed cell: `a` to (1,1), `b` to (1,2), `c` to (2,1) and `d` to (2,2). Then it clicks the button and reads the result `TextView`. A call site like `enter2x2AndClick("1", "2", "3", "4", "Inverse")` only works if the reader remembers that the four strings go in row-major order. Nothing in the call shows where one row ends and the next begins. The helper also cannot grow: the size, the cell positions and the argument count are all tied to 2. That is why the tests only ever check 2×2 matrices, even though `resizingKeepsTypedValues` shows that the table reshapes to 3 just by setting the size text. The expression `((TextView) activity.findViewById(R.id.result)).getText().toString()` also appears both inside the helper and inline in `determinant`.

The clearer idiom is a `String[][]` literal passed to a general `enterAndClick(rows, button)`. The nested braces show the matrix shape at the call site. The helper derives the size from `rows.length` and loops over rows and columns. It offsets each index by one to skip the header row and column, as the comment on `cell` describes. Adding varargs or a 3×3 overload would keep the positional problem and only move it. The result lookup moves into a small `resultText()` so the cast is written once.

The 2×2 cases must keep exactly the same checks. `{{"1", "2"}, {"3", "4"}}` still sets the size to "2" and fills the same four cells as before, so it gives "Determinant:\n-2.0" under both versions. The singular `{{"1", "2"}, {"2", "4"}}` still gives "Inverse Does not exist". The empty-size check in `determinant` depends on the top-left 1 still being in place after the 2×2 entry, so its order must not change. Only its inline lookup becomes `resultText()`, and its comment stays true.

For new coverage, I add a separate 3×3 determinant test on a fresh activity. That keeps it independent of the earlier empty-size step in `determinant`, whose table state is less obvious. I use a diagonal matrix {{2, 0, 0}, {0, 3, 0}, {0, 0, 4}}. Its determinant is 2·3·4 = 24 whether it is computed by cofactor expansion or by elimination, and no intermediate value loses precision. So the expected text is "Determinant:\n24.0", in the same format as the 2×2 case. Under the present helpers this case cannot be written without nine separate `setText` calls. With the row-array helper it takes one line.

The `cell` and `click` helpers stay as they are. The rows are assumed to be square, as they are in every call. I do not add a check for that, because the size is taken only from the row count.

@@ -44,13 +44,21 @@
 		found.get(0).performClick();
 	}
 
-	private String enter2x2AndClick(String a, String b, String c, String d, String button) {
-		size.setText("2");
-		cell(1, 1).setText(a);
-		cell(1, 2).setText(b);
-		cell(2, 1).setText(c);
-		cell(2, 2).setText(d);
+	/**
+	 * Sets the size to the number of rows, types each value into its cell and clicks the button.
+	 */
+	private String enterAndClick(String[][] rows, String button) {
+		size.setText(String.valueOf(rows.length));
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				cell(r + 1, c + 1).setText(rows[r][c]);
+			}
+		}
 		click(button);
+		return resultText();
+	}
+
+	private String resultText() {
 		return ((TextView) activity.findViewById(R.id.result)).getText().toString();
 	}
 
@@ -87,17 +95,26 @@
 
 	@Test
 	public void determinant() {
-		assertEquals("Determinant:\n-2.0", enter2x2AndClick("1", "2", "3", "4", "Determinant"));
+		assertEquals("Determinant:\n-2.0", enterAndClick(new String[][] {{"1", "2"}, {"3", "4"}}, "Determinant"));
 		// An empty size still yields a result; 1.0 matches the top-left 1 left in place.
 		size.setText("");
 		click("Determinant");
-		assertEquals("Determinant:\n1.0", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+		assertEquals("Determinant:\n1.0", resultText());
+	}
+
+	@Test
+	public void determinantOf3x3() {
+		// A diagonal matrix: det = 2 * 3 * 4.
+		assertEquals("Determinant:\n24.0", enterAndClick(new String[][] {
+				{"2", "0", "0"},
+				{"0", "3", "0"},
+				{"0", "0", "4"}}, "Determinant"));
 	}
 
 	@Test
 	public void inverse() {
 		// det = 1*4 - 2*3 = -2; inverse = {{4, -2}, {-3, 1}} / -2.
-		assertEquals("Inverse:\n[-2.0, 1.0]\n[1.5, -0.5]\n", enter2x2AndClick("1", "2", "3", "4", "Inverse"));
-		assertEquals("Inverse Does not exist", enter2x2AndClick("1", "2", "2", "4", "Inverse"));
+		assertEquals("Inverse:\n[-2.0, 1.0]\n[1.5, -0.5]\n", enterAndClick(new String[][] {{"1", "2"}, {"3", "4"}}, "Inverse"));
+		assertEquals("Inverse Does not exist", enterAndClick(new String[][] {{"1", "2"}, {"2", "4"}}, "Inverse"));
 	}
 }
